The complementary-sale and branch-stock queries accept only one product code per call. Anyone working with an order of several products has to write the loop, decide what to do with repeated products, and keep track of which result belongs to which product.

It should be possible to ask either question for a whole group of products of one company and branch, and get each product's result back identified by its code, in the order given. A repeated product should be queried only once. A service failure should still reach the caller. The existing single-product queries must keep working unchanged.

The two product queries here, consultaProdVendaCasada and consultaEstoqueFiliais, each take cdEmp, cdFilial and a single int cdProd, and return the ResultadoConsulta that PedidoSRVService produces. That suits a screen looking at one product. An order usually holds several, though, and the company and branch probably stay the same for all of them, so only the product code varies between calls.

The gap is that nothing carries the product code alongside the result. A caller with products 10, 20 and 10 makes three calls, gets three ResultadoConsulta objects, and has to remember which is which. Product 10 is also asked for twice with identical arguments. None of this is hard, but every caller needing it would write the same loop and could settle the repeated code differently.

I want one operation per question that accepts a collection of codes and returns a map from code to result. I call them consultaProdVendaCasadaLista and consultaEstoqueFiliaisLista, so they sit next to the queries they extend. A plain list of results would be weaker: once repeated codes are collapsed, positions in the result no longer match positions in the input. A map makes the association explicit, and a caller with the repeated row simply looks up the same key again.

Order matters to anything that displays the results, so I use a LinkedHashMap and iterate over a LinkedHashSet built from the input. The set drops repeats while keeping first appearance, and the map preserves that sequence. For company 1, branch 4 and codes 10, 20, 10, the present code needs three separate calls, with product codes 10, 20 and 10. The new operation makes two, for 10 and then 20, and returns a map whose keys come out as 10, 20. A HashMap would hold the same entries but promise no order.

Each iteration goes through the existing single-product method and not straight to the service. The argument order for a product query then stays written in one place, and the group version cannot drift from the single one. It is still one service call per distinct product. A true bulk request would need an operation on PedidoSRVService itself, which is a contract with the server side and well beyond what this need justifies. So the gain is a clear result and no repeated questions, not fewer round trips for distinct products.

I considered sharing the loop between the two operations through a small callback interface. With only two queries, the interface and two implementations of it would take more reading than the loops they replace: each loop has a single statement in its body. I also considered one operation answering both questions at once, but a caller interested only in stock would then pay for the complementary-sale query too, so I keep them separate.

On failure I follow what the single queries already do: RetornoException propagates. If product 10 succeeds and product 20 fails, the caller gets the exception and no partial map. Returning what had been collected so far would make a missing key ambiguous between a failure and a code that was never asked for. The comment on each operation states this, because a caller who wants to tolerate individual failures should keep using the single-product query.

The other edges follow from the collections. An empty group gives an empty map and never touches the service. A single code, say 30, gives a map with one entry holding exactly the object the single query returns. If the service returns null for a product, its key is still present with a null value, so nothing is silently dropped. The codes are Integer and get unboxed for the existing int parameter, so every element must be a real code. The header comment also has to change, since it says no method transforms its inputs or results and that each returns whatever the service returns, which stops being accurate for the group operations. The ResultadoConsulta objects themselves are still handed over untouched.

Existing callers pass a service and int codes to methods such as getCliente and consultaProdTabloide, and no present signature changes, so those calls compile and behave as before. A test should use a stub service that records product codes and returns a distinct object for each. With 10, 20, 10 it should check that each operation asks for 10 and 20 once, that the keys iterate in that order, and that each value is the same instance the stub returned. Further cases should cover the empty group making no call, and a RetornoException on the second product reaching the caller.

@@ -2,9 +2,11 @@
  * Groups static query helpers that forward lookups to one of two services. IServiceBasic handles
  * query definitions, form-based searches, client lookups by id or phone, and purchase statistics.
  * PedidoSRVService handles the consultaProdTabloide, consultaProdVendaCasada and
- * consultaEstoqueFiliais product queries, and the agreement holder of a dependent. No method
- * transforms its inputs or results or keeps state. Each returns whatever the service returns and
- * lets its RetornoException propagate.
+ * consultaEstoqueFiliais product queries, and the agreement holder of a dependent. Most methods
+ * forward a single lookup and return whatever the service returns. consultaProdVendaCasadaLista
+ * and consultaEstoqueFiliaisLista take several product codes, query the service once for each
+ * distinct code, and return the untouched results in a map keyed by product code. No method keeps
+ * state, and every one lets the service's RetornoException propagate.
  */
 package br.zenrotec.negocio;
 
@@ -19,6 +21,10 @@
 import br.zenrotec.orcamento.entidade.televendas.Pesquisa;
 import br.zenrotec.televendas.api.IServiceBasic;
 import br.zenrotec.televendas.api.PedidoSRVService;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class ProcessaConsulta {
     
@@ -61,9 +67,43 @@
         
     }
     
+    /**
+     * Runs consultaProdVendaCasada for several products of the same company and branch. A repeated
+     * code is queried only once, and the map follows the order in which the codes first appear.
+     * A failure on any product ends the whole call with that RetornoException, without a partial
+     * result.
+     */
+    public static Map<Integer, ResultadoConsulta> consultaProdVendaCasadaLista(PedidoSRVService pedidoSRVService,
+                                                            int cdEmp, int cdFilial,
+                                                            Collection<Integer> cdProds) throws RetornoException {
+        
+        Map<Integer, ResultadoConsulta> resultados = new LinkedHashMap<Integer, ResultadoConsulta>();
+        for (Integer cdProd : new LinkedHashSet<Integer>(cdProds)) {
+            resultados.put(cdProd, consultaProdVendaCasada(pedidoSRVService, cdEmp, cdFilial, cdProd));
+        }
+        return resultados;
+        
+    }
+    
     public static ResultadoConsulta consultaEstoqueFiliais(PedidoSRVService pedidoSRVService, 
                                                             int cdEmp, int cdFilial, int cdProd) throws RetornoException {
         return pedidoSRVService.consultaEstoqueFiliais(cdEmp, cdFilial, cdProd);
+    }
+    
+    /**
+     * Runs consultaEstoqueFiliais for several products, all with the same cdEmp and cdFilial. A
+     * repeated code is queried only once, and the map follows the order in which the codes first
+     * appear. A failure on any product ends the whole call with that RetornoException, without a
+     * partial result.
+     */
+    public static Map<Integer, ResultadoConsulta> consultaEstoqueFiliaisLista(PedidoSRVService pedidoSRVService,
+                                                            int cdEmp, int cdFilial,
+                                                            Collection<Integer> cdProds) throws RetornoException {
+        Map<Integer, ResultadoConsulta> resultados = new LinkedHashMap<Integer, ResultadoConsulta>();
+        for (Integer cdProd : new LinkedHashSet<Integer>(cdProds)) {
+            resultados.put(cdProd, consultaEstoqueFiliais(pedidoSRVService, cdEmp, cdFilial, cdProd));
+        }
+        return resultados;
     }
     
     /**
